In retention mode, each pass sends the retention ping exactly once. If the connection fails or the server answers with a temporary error, the pass simply ends and today's date is not recorded. Another attempt only happens if something else starts a new pass later that day, which may never happen, so a retention day can be lost to one network blip.

The ping should be retried a few times within the same pass, with a growing pause between tries, before giving up. Only connection failures and server-side errors should be retried. No second pass may start while a retry is still pending.

In the retention branch of `run`, once `shouldTrackToday` allows a ping, the code builds one `DefaultHttpClient` and sends one `HttpGet` with a 10000 ms connection timeout. If the status is 200, it writes today's date under `Tracker.dateKey`. Any other outcome ends the pass with nothing recorded. That covers a non-200 status, an exception, an unreachable host or a reset socket. Either way `Tracker.running` goes back to false. The comment on the stamping already admits this: a later pass the same day tries again. But that depends on `Tracker` spawning another `RetentRunnable` that same day. If the app is only opened once, the day is lost.

So the gap is that one transient failure costs a whole retention day. What I want is a bounded retry inside the pass itself. The thread is already a background one, because `Tracker` starts each pass with `new Thread(new RetentRunnable(ctx, campaignId)).start()`. Sleeping between attempts therefore blocks nothing the user sees.

Not every failure deserves a retry. A failed `execute` means the request probably never reached the server, so trying again is the obvious case. A 5xx answer means the server is having trouble, and a later try can succeed. A 4xx or 3xx answer will come back the same on the next try, because the URL is identical. Retrying those would only add load and delay the release of `running`. Any other 2xx that is not 200 is also final. The current code treats it as "not recorded", and I keep that. The rule is: retry only when no answer came or the status is 500 or above, and stop otherwise.

I put the loop into its own method, `sendRetention`, which returns the last status code, or -1 when no attempt got an answer. It takes the URL string that `run` already builds, so the request itself does not change. The same `buildTrackUrl` parameters and the same `toQueryString` fields go to the same path, and there is no new query field that the server would have to understand. The date stamping stays in `run`, driven only by whether that returned status is 200. This keeps the rule unchanged: only a 200 stamps the date.

Each attempt creates its own `DefaultHttpClient` and shuts its connection manager down in a `finally`, the same way the single attempt does now. I deliberately do not reuse one client across attempts. The current code never consumes the response entity. With the default single-connection manager, a second `execute` on the same client while the first connection is still allocated would probably fail for reasons unrelated to the network. A fresh client per attempt keeps every try in exactly the state the single try is in today.

The pause starts at `RETRY_DELAY_MS`, 5000 ms, and doubles after each further failure. The number of tries is capped at `MAX_ATTEMPTS`, 3. With three attempts the waits are 5000 ms and then 10000 ms. No wait follows the last attempt, because the loop breaks as soon as `attempt == MAX_ATTEMPTS`. Adding the connection timeouts, connecting and waiting take at most 45 seconds, but no socket timeout is set, so a stalled read can keep the pass alive with no limit. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then returns the status of the last failed try, which is not 200, so nothing is stamped.

The running flag needs care. Today it is cleared as soon as the server answers, and that comment becomes false. If I cleared it after the first failure while a retry was still pending, a second pass could start and send a parallel ping. So `Tracker.running = false` now comes after `sendRetention` returns, once every attempt is done. It still comes before the date is written, as it does now. The old catch block's own `Tracker.running = false` goes away, because exceptions no longer escape to `run`; they are caught per attempt inside the loop. The early return when `sent` is false is unaffected and still releases the flag itself.

Two examples show the difference. First, suppose the first GET throws because the network is down and the second, five seconds later, returns 200. Today the pass ends after the exception with `running` false and no date written. With the retry, the second attempt returns 200, `sendRetention` returns 200, and today's date is stored. Second, suppose every attempt returns 503. Today that is one request and no stamp. Now it is three requests, 5000 ms and 10000 ms apart, and `sendRetention` returns 503. `running` is then released and no date is stored, so a later pass can still try. A 404 gives the same single request and the same "no stamp" result as today.

The install branch is outside this work. Its request goes through `LinkFetcher`, and its flag is released by the result handler, so retrying it would be a different change. The file's opening comment describes the retention behaviour, so I extend it to mention the retries and to say that the running flag also covers the retry waits.

A test should pin down the retry rule against a local HTTP stub. Answering 503 then 200 should store today's date after two requests. Answering 404 should produce exactly one request and no stamp. Refusing connections should produce exactly three attempts and leave `running` false at the end. Interrupting the thread during the first pause should end the pass without a further request and with the interrupt flag still set. `running` should also be checked to stay true while a retry is pending.

@@ -2,8 +2,10 @@
  * Does one tracking pass on a background thread, choosing by the stored retent mode. In mode 2,
  * the default until a reply is saved, it starts the install fetch through LinkFetcher. In mode 1
  * it reloads the saved reply and, when shouldTrackToday allows, sends a retention GET itself and
- * records today's date on status 200. The static running flag stops a second pass from starting
- * while one is under way. Any other mode value does nothing.
+ * records today's date on status 200. A GET that fails to connect or gets a 5xx answer is tried
+ * again after a growing pause, up to a fixed number of attempts. The static running flag stops a
+ * second pass from starting while one is under way, retries included. Any other mode value does
+ * nothing.
  */
 package com.mobvista;
 
@@ -25,6 +27,44 @@
 	RetentRunnable(Context context, String campaign) {
 		this.context = context;
 		this.campaign = campaign;
+	}
+
+	// Attempts per pass for the retention ping, and the pause before the first retry, which
+	// doubles after each further failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	// Sends the retention GET and returns the last status code, or -1 when no attempt got an
+	// answer. Only connection failures and 5xx answers are retried; any other status is final.
+	private int sendRetention(String url) {
+		int status = -1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpClient http_client = new DefaultHttpClient();
+			HttpGet http_get = new HttpGet(url);
+			http_client.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			try {
+				HttpResponse http_response = http_client.execute(http_get);
+				status = http_response.getStatusLine().getStatusCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				status = -1;
+			} finally {
+				http_client.getConnectionManager().shutdown();
+			}
+			if ((status != -1 && status < 500) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return status;
 	}
 
 	public final void run() {
@@ -64,34 +104,22 @@
 				// e.g. ...&time=...&sign=...&retent=1&mv_tid=...&mv_time=...
 				StringBuilder retentUrl = new StringBuilder("http://link.mobvista.com/retent?").append(url_v).append("&").append(response.toQueryString());
 
-				HttpClient http_client = new DefaultHttpClient();
-				HttpGet http_get = new HttpGet(retentUrl.toString());
-				http_client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				try {
-					HttpResponse http_response = http_client.execute(http_get);
-					// Cleared as soon as the server answers, whatever the status.
-					Tracker.running = false;
-					if (http_response.getStatusLine().getStatusCode() == 200) {
-						
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Tracker.context);
-						SharedPreferences.Editor editor = prefs.edit();
-		
-						String lastDate = PreferenceManager.getDefaultSharedPreferences(Tracker.context).getString(Tracker.dateKey, null);
-						String today = Tracker.getTodayDate();
-						// Only a 200 stamps today's date, so after a failed ping a later pass the
-						// same day tries again.
-						if(!today.equals(lastDate)){
-							editor.putString(Tracker.dateKey, today);
-							editor.commit();
-						}
-					} 
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Tracker.running = false;
-				} finally {
-					http_client.getConnectionManager().shutdown();
+				int status = sendRetention(retentUrl.toString());
+				// Cleared only after the last attempt, so no second pass starts while this one
+				// is still waiting to retry.
+				Tracker.running = false;
+				if (status == 200) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Tracker.context);
+					SharedPreferences.Editor editor = prefs.edit();
+
+					String lastDate = PreferenceManager.getDefaultSharedPreferences(Tracker.context).getString(Tracker.dateKey, null);
+					String today = Tracker.getTodayDate();
+					// Only a 200 stamps today's date, so after every attempt has failed a later
+					// pass the same day tries again.
+					if(!today.equals(lastDate)){
+						editor.putString(Tracker.dateKey, today);
+						editor.commit();
+					}
 				}
 			}
 		}
